When one of the helper checks fails today, the report gives only JUnit's bare "expected:<…> but was:<…>" text. It does not say which behaviour broke: the preferences file, the callback, the system request, or which conversion in the time formatter. Worse, if the permission helper never passes the request on to the system, the test dies with a NullPointerException instead of an assertion failure. Each check should fail with a message that names the behaviour it guards. A missing system request should be reported as exactly that, so failures can be read without opening the test.

The three tests check the helpers with plain assertEquals, assertArrayEquals and assertTrue calls that carry no message. When one of them fails, the output is JUnit's generic comparison text. That is hard to place, because several checks in the same method compare similar values. In the preferences test, two of the three assertions expect the same "Dj Ravi" string. A failure of the direct read from the file named AppConstants.appName looks identical to a failure of the read through Preferences, yet they mean different things: one says the value is stored somewhere else, the other says Preferences itself does not return it.

The permission test has a sharper weakness. It takes shadowOf(activity).getLastRequestedPermission() and reads asked.requestCode straight away. If PermissionUtils.requestPermissions stops passing the request on to the system, that shadow call probably returns null. The test then throws a NullPointerException on the field access rather than failing an assertion. The stack trace points at a line in the test, not at the missing behaviour. An explicit assertNotNull with a message turns that case into a clear failure. It needs a new static import from org.junit.Assert, next to the ones already there.

The callback check has a similar readability problem. The told field starts at -1 on purpose, as its comment says, so that a callback that is never told fails the request-code check. Without a message, the report reads "expected:<1> but was:<-1>", and the reader has to know the sentinel to understand that the callback was never called. I put that meaning into the message itself.

For the time formatter, each assertion pins a different rule: unpadded hours and minutes with two-digit seconds, dropping part-seconds instead of rounding, cutting both values to whole seconds before the percentage, and cutting the seek position to whole seconds. The comments above them explain the arithmetic, but a failure report does not show comments. I repeat the inputs and the rule in each message. For example, if formatDuration(754999) were to round, the report would read "754999 ms should drop the part-second and read 12:34" followed by expected:<12:3[4]> but was:<12:3[5]>. Today it shows only the two strings. Likewise, a getSeekPosition(33, 10500) that forgot to cut 3.3 s to 3 s would give 3300 instead of 3000. The message then says that both the duration and the result are cut to whole seconds.

I considered one custom helper that wraps each comparison and builds the message from the inputs. The file uses JUnit's assertion methods directly, and every check has a different shape, so a helper would add indirection for little gain. JUnit's overloads that take a leading String message keep each check exactly as it is today. assertEquals(String, Object, Object) covers the strings, assertEquals(String, long, long) the integer results, and assertArrayEquals(String, Object[], Object[]) and assertTrue(String, boolean) the rest. Overload resolution on the expected and actual values does not change, so no check becomes looser.

No assertion is removed or weakened; the only new check is the null guard. The expected values stay as they are: "Dj Ravi", "", 1, the storage array, "1:2:05", "1:05", "12:34", 10 and 3000. A passing run behaves as before. Only failing runs read differently, and the null case now fails as an assertion instead of an error.

Edge cases: the message for the file read concatenates AppConstants.appName, which is probably a plain string constant. If it were ever null, the message would just say "null" and the check would still run. The requested-permissions message says "in order", because assertArrayEquals already compares element by element. I am not promising anything the check does not enforce. The comment on the told field stays true as written.

Every test method changes, along with the import block, and nothing outside this test class is touched. The messages describe behaviour that the existing comments already state, so the comments stay accurate next to them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,13 @@
     public void preferencesKeepStringsInAppNamedFile() {
         Context app = RuntimeEnvironment.getApplication();
         Preferences.getInstance(app).putString("name", "Dj Ravi");
-        assertEquals("Dj Ravi", Preferences.getInstance(app).getString("name"));
+        assertEquals("string put under \"name\" should read back through Preferences",
+                "Dj Ravi", Preferences.getInstance(app).getString("name"));
         // Reading the file directly, past Preferences, proves where the value is kept.
-        assertEquals("Dj Ravi", app.getSharedPreferences(AppConstants.appName, Context.MODE_PRIVATE).getString("name", null));
-        assertEquals("", Preferences.getInstance(app).getString("missing"));
+        assertEquals("string should be kept in the shared preferences file named " + AppConstants.appName,
+                "Dj Ravi", app.getSharedPreferences(AppConstants.appName, Context.MODE_PRIVATE).getString("name", null));
+        assertEquals("a key never stored should read back as an empty string",
+                "", Preferences.getInstance(app).getString("missing"));
     }
 
     /** A storage request tells the callback activity its code and asks the system; finishActivity finishes it. */
@@ -53,12 +57,15 @@
         AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         PermissionUtils.requestPermissions(activity, storage, 1);
-        assertEquals(1, activity.told);
+        assertEquals("callback activity should be told the request code (-1 means it was never told)",
+                1, activity.told);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, asked.requestCode);
-        assertArrayEquals(storage, asked.requestedPermissions);
+        assertNotNull("requestPermissions should pass the request on to the system", asked);
+        assertEquals("system request should carry the caller's request code", 1, asked.requestCode);
+        assertArrayEquals("system request should ask for exactly the given permissions, in order",
+                storage, asked.requestedPermissions);
         PermissionUtils.finishActivity(activity);
-        assertTrue(activity.isFinishing());
+        assertTrue("finishActivity should finish the activity", activity.isFinishing());
     }
 
     /** Durations as m:ss and h:m:ss, progress percent and seek position in whole seconds. */
@@ -67,15 +74,20 @@
         TimeFormatter formatter = new TimeFormatter();
         // 3725000 ms is 3725 s, or 1 h 2 min 5 s; hours and minutes stay unpadded while seconds
         // get two digits.
-        assertEquals("1:2:05", formatter.formatDuration(3725000));
-        assertEquals("1:05", formatter.formatDuration(65000));
+        assertEquals("3725000 ms should read h:m:ss with only the seconds padded",
+                "1:2:05", formatter.formatDuration(3725000));
+        assertEquals("65000 ms should read m:ss without an hours part",
+                "1:05", formatter.formatDuration(65000));
         // 754999 ms gives 754 s, which is 12:34, so the part-second is dropped rather than rounded
         // up.
-        assertEquals("12:34", formatter.formatDuration(754999));
+        assertEquals("754999 ms should drop the part-second and read 12:34",
+                "12:34", formatter.formatDuration(754999));
         // Both values are cut to whole seconds first: 1999 ms becomes 1 s and 10000 ms becomes 10
         // s, and 1 of 10 is 10 percent.
-        assertEquals(10, formatter.getProgressPercent(1999, 10000));
+        assertEquals("progress of 1999 ms in 10000 ms should use whole seconds (1 s of 10 s)",
+                10, formatter.getProgressPercent(1999, 10000));
         // 10500 ms becomes 10 s, 33 percent of that is 3.3 s, cut to 3 s, which is 3000 ms.
-        assertEquals(3000, formatter.getSeekPosition(33, 10500));
+        assertEquals("33 percent of 10500 ms should cut both the duration and the result to whole seconds",
+                3000, formatter.getSeekPosition(33, 10500));
     }
 }
